The wrapped-edge gap test checks a gap found to the left, to the right and below across the field's edges, but never a gap above. So a cell on the top row reaching a gap on the bottom row is untested. Also, for the right and below cases it only checks the side flag, not which cell was found. The test should pin both down.

The test gapIsFoundAcrossTheWrappedEdges builds small 3×3 grids, places a cell with fieldX and fieldY, and calls findGap. In the first grid it checks the wrapped left case fully: gapIsLeft plus fieldXGap 2 and fieldYGap 1. In the second grid, with the gap at row 0, column 0, it checks two cases. The right neighbour of row 2's last cell wraps to row 0's first cell. The cell below row 2 wraps to row 0. For both it asserts only gapIsRight or gapIsBelow. If findGap flagged the right side but reported the wrong coordinates, the test would still pass, and the slide would then move the wrong cell. The one vertical direction the test never exercises is upward: a top-row cell whose gap sits on the bottom row.

I add the coordinate checks to the two existing wrapped cases rather than writing new tests for them. The grid, the position and the call are already there. In both cases the gap is the only 0 in the grid, at row 0, column 0, so fieldXGap and fieldYGap must both be 0.

For the upward case I use a new grid, {{1,1,1},{1,1,1},{1,0,1}}, and the top-row cell at column 1, row 0. Its left (0,0), right (2,0) and below (1,1) are all 1. Only the wrapped neighbour above, row 2 column 1, is the gap. So findGap must return true with fieldXGap 1 and fieldYGap 2. I only assert on fields the test already uses. I also assert that gapIsLeft, gapIsRight and gapIsBelow are all false, which shows the gap was found above by elimination.

Reusing the existing position object would be a trap. The earlier cases set gapIsRight and gapIsBelow to true, and findGap probably does not clear flags it did not set, so those asserts would fail for the wrong reason. I therefore switch to a fresh GapRelativePosition, whose booleans start false, and say why in a comment.

I also want a negative check in this grid, so a lucky "true" cannot hide a broken wrap. The corner cell (0,0) has right (1,0), below (0,1) and above by wrap (0,2), all 1. Its left neighbour wraps to the last cell of some other row, which here is 1 in every row. So findGap must return false whatever the row wrap does for row 0's first cell.

Today, with gap (0,0), the right case at (2,2) passes on gapIsRight alone. After the change it must also report fieldXGap 0 and fieldYGap 0. The new upward case at (1,0) must give true with the gap at column 1, row 2, and (0,0) must give false. The timer is already cancelled at the top of this test, so swapping gridNumbers again is safe.

@@ -483,11 +483,34 @@
         position.fieldY = 2;
         assertTrue(view.findGap(position));
         assertTrue(position.gapIsRight);
+        assertEquals(0, position.fieldXGap);
+        assertEquals(0, position.fieldYGap);
         // Below row 2, the bottom row, is row 0 again.
         position.fieldX = 0;
         position.fieldY = 2;
         assertTrue(view.findGap(position));
         assertTrue(position.gapIsBelow);
+        assertEquals(0, position.fieldXGap);
+        assertEquals(0, position.fieldYGap);
+
+        // Above row 0, the top row, is row 2, the bottom row. A fresh position is used so that no
+        // side flag set by the cases above is left over.
+        view.gridNumbers = rows(new int[][]{{1, 1, 1}, {1, 1, 1}, {1, 0, 1}});
+        position = new GapRelativePosition();
+        position.fieldX = 1;
+        position.fieldY = 0;
+        assertTrue(view.findGap(position));
+        // Left, right and below all hold a colour, so the gap was found above.
+        assertFalse(position.gapIsLeft);
+        assertFalse(position.gapIsRight);
+        assertFalse(position.gapIsBelow);
+        assertEquals(1, position.fieldXGap);
+        assertEquals(2, position.fieldYGap);
+        // The corner cell's neighbours, wrapped or not, all hold a colour.
+        position = new GapRelativePosition();
+        position.fieldX = 0;
+        position.fieldY = 0;
+        assertFalse(view.findGap(position));
     }
 
     @Test
